When two wristband responses with the actual sleep data arrive close together, each is compared with the stored row independently. The second comparison can read the row before the first one's write lands. If the second record matches that outdated row, it is dropped and the older reading stays stored; if both carry the same new data, it is written twice. Comparisons should not overlap, and once they settle the database should hold the most recently received record. A record overtaken by a newer one while it waits need not be written. A lone response must behave as it does today.

Every response ends up in queryActualData, which builds a fresh ActualDataQueryHandler around the received record and immediately starts a query for the row whose RecordIndex is -1. When the cursor comes back, the handler compares and, if the row is missing or isSameAs rejects it, calls startInsert. That is a read, a decision and a write spread over two asynchronous steps, and nothing links one handler's steps to another's. The decision is only sound if nobody writes between the read and the write.

Overlap is realistic. The load is started both from the service that sets the sleep configuration and from the comfortable sleep dialog, so changing a setting while the dialog asks for a refresh can put two responses close together. Android's AsyncQueryHandler runs its work on one shared background thread, which at first looks like protection. It orders individual operations, though, not whole comparisons: the insert is queued only after the first query result has been delivered, and by then the second query may already be ahead of it.

Take a stored row A, then a response B, then a response A again, as happens when a setting is changed and changed back. Today both queries can return A. The first handler sees B against A and inserts B. The second sees A against A and writes nothing. The table is left with B although the band last reported A, and it stays that way until some later load repairs it. With the new flow B's comparison is running when the second record arrives, so A waits. Once B's insert completes, the row is read again, returns B, differs from A, and A is inserted.

A milder case is a stored A followed by B and B. Today both queries can return A, so the same content is inserted twice. After the change the second B is compared with the row the first one wrote, isSameAs should accept it, and no second insert happens. For a single response nothing changes: one query, then either one insert or none, with the same URIs and the same selection.

The unit that has to be exclusive is therefore the whole check, from the query to the completed insert. I keep a flag saying a check is running and a slot for one waiting record, both static in the handler class, because the handlers are separate objects and separate service instances may create them. Instance state on the service would not be enough, since an IntentService stops itself when its work is done and the next start gets a new instance.

One slot suffices instead of a queue because the row represents the current state, not a history. If B is being checked and C and then D arrive, D replaces C in the slot and C is never written. Writing C only to overwrite it with D would cost an insert and briefly expose a value the band has already moved past. This is the one visible difference for anything watching the table: an intermediate value may not appear. I assume an insert through ACTUAL_URI replaces the row with index -1, which is probably how the provider treats it and worth confirming; the present code already relies on the same thing.

I considered doing the query and insert synchronously under a lock, which would be shorter. The response callback probably arrives on the main thread, though, and blocking database access there is exactly what the query handler avoids. Cancelling the earlier query when a new record arrives does not work either: once that query has run, the new query can still slip in front of its insert. Dropping the comparison and always inserting would settle the order but give up the point of this service, which is to write only on a difference.

The check must end on every path. When the rows match, onQueryComplete finishes it directly. When they differ, the insert is started and the check ends in onInsertComplete, whatever Uri comes back, so a provider that returns null does not block later records. Finishing either clears the flag or takes the waiting record and starts a new query while the flag stays set. Both the arrival and the finish do this under one lock, so a record cannot fall between "nothing is waiting" and "nothing is running".

The handler is still constructed before the flag is touched, so a constructor failure cannot leave the flag set. One risk remains: results are delivered on the thread that created the handler, and if that thread's looper ended first, the flag would stay set until the process dies. Today the same situation silently loses just that one comparison. Since the callback is probably on the main thread this should not arise, but it needs checking.

The record field can no longer be final, because the handler that finishes a check goes on with the waiting record. The selection moves into the handler along with its explanation, since the query is now also started from there. The constructor keeps its parameters, and start is untouched, so both callers carry on as they are. The comments describing what the handler holds and how checks follow each other need updating too.

Tests should pin down the A, B, A sequence ending with A stored, with the second response delivered before the first query result. Next to it belong B twice giving one insert, B, C and D giving inserts for B and D only, and a further response after everything is idle starting a query at once. That last one guards against the flag being left set, in both the matching and the differing case.

@@ -3,7 +3,8 @@
  * stored actual row. onHandleIntent sends a DataLoadRequest. Its response callback parses an
  * ActualDataRecord and starts an asynchronous query for the row whose RecordIndex is -1. The query
  * handler compares that row with the received record and inserts through the actual URI when no
- * row exists or the two differ.
+ * row exists or the two differ. Checks run one at a time: a record that arrives during a check
+ * waits until that check and its insert are done, and only the newest waiting record is kept.
  */
 package com.syraren.healbegobe.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import timber.log.Timber;
 
@@ -60,24 +62,61 @@
     }
 
     private void queryActualData(ActualDataRecord record) {
-        ActualDataQueryHandler queryHandler = new ActualDataQueryHandler(getContentResolver(), record);
-        // RecordIndex -1 marks the actual-data row; Sleep2DataLoadService queries the same table
-        // with RecordIndex >= 0, so that row is kept apart from loaded records.
-        String where = String.format("%s = -1", "RecordIndex");
-        queryHandler.startQuery(0, null, HealbeDbContract.Data.CONTENT_URI, null, where, null, null);
+        // The handler decides whether the check starts now or waits for the one already running.
+        new ActualDataQueryHandler(getContentResolver(), record).submit();
     }
 
     /**
-     * Static, so it holds no reference to the service; it keeps only the freshly received record
-     * to compare against.
+     * Static, so it holds no reference to the service; it keeps only the received record that is
+     * being checked. A check lasts from the query to the end of the insert, if one is needed, so
+     * that no record is compared with a row that is about to be replaced.
      */
     static class ActualDataQueryHandler extends AsyncQueryHandler {
 
-        private final ActualDataRecord record;
+        /** Guards the two fields below, which are shared by all handlers. */
+        private static final Object LOCK = new Object();
+        private static boolean checkRunning;
+        private static ActualDataRecord waitingRecord;
+
+        private ActualDataRecord record;
 
         public ActualDataQueryHandler(ContentResolver cr, ActualDataRecord record) {
             super(cr);
             this.record = record;
+        }
+
+        /**
+         * Starts the check of the record, or leaves the record for the running check to pick up.
+         */
+        void submit() {
+            synchronized (LOCK) {
+                if (checkRunning) {
+                    // The newest record wins, an older waiting one is already outdated.
+                    waitingRecord = record;
+                    return;
+                }
+                checkRunning = true;
+            }
+            startCheck();
+        }
+
+        private void startCheck() {
+            // RecordIndex -1 marks the actual-data row; Sleep2DataLoadService queries the same table
+            // with RecordIndex >= 0, so that row is kept apart from loaded records.
+            String where = String.format("%s = -1", "RecordIndex");
+            startQuery(0, null, HealbeDbContract.Data.CONTENT_URI, null, where, null, null);
+        }
+
+        private void finishCheck() {
+            synchronized (LOCK) {
+                if (waitingRecord == null) {
+                    checkRunning = false;
+                    return;
+                }
+                record = waitingRecord;
+                waitingRecord = null;
+            }
+            startCheck();
         }
 
         @Override
@@ -97,7 +136,15 @@
             if (localRecord == null || !record.isSameAs(localRecord)) {
                 Timber.d("sleep2# actual data changed - save to local db");
                 startInsert(0, null, HealbeDbContract.Data.ACTUAL_URI, record.toContentValues());
+            } else {
+                finishCheck();
             }
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            super.onInsertComplete(token, cookie, uri);
+            finishCheck();
         }
     }
 }
